Confirming the audit entry grid writes whatever each row holds, as long as it has a voucher number. A row with a zero amount, a missing or unknown account, or a voucher type whose postings do not balance still gets a voucher header, and its postings come out one-sided or missing entirely. A row with data but no number is silently dropped. When a row fails to save, the screen closes anyway and the typed row is lost. Rows should be checked before anything is written, with the first problem shown and focused. Rows that could not be saved should stay on the screen to be corrected.

Today OkButton asks the confirmation question and then walks every row. It calls saveVoucher, and saveTrans when that returns true. Then it calls exitScreen(0) unconditionally. saveVoucher only refuses a row when the voucher number is empty, when table 4 cannot be locked, or when the number and type already exist. Nothing looks at the amount or the accounts. saveTrans calls setAccounts and writes each slot whose account is non-empty and whose amount is not zero. It never checks that the written debit side equals the credit side.

The clearest case is type 4 with gross 122, VAT rate 22 and VAT type 0, where the project has no code in MyProj.Accounts[25]. setAccounts computes V=122-122/1.22=22. The debit account gets B-V=100, slot 1 has an empty account, and the credit account gets 122. saveTrans skips slot 1, so the voucher is stored with a debit of 100 against a credit of 122. The header is already in table 4 by then.

An empty debit or credit field behaves the same way: that posting is skipped and the other side stands alone. A voucher type missing from the setAccounts switch leaves all four accounts empty, so a header with no postings at all is written. A zero amount also writes a header with nothing under it.

There is a second gap around voucher numbers. handleEnter checks a number against checkVoucher only when the number field itself is entered. setVchNum keeps a number that is already there. So if the user changes the type after the number was proposed, the row can end up with a number already used for the new type. saveVoucher does catch a database duplicate at save time, and a clash inside the screen is caught the same way, but only after the earlier row has been written. Finally, a row whose save fails, whether from a duplicate written meanwhile by someone else or a failed lock, simply disappears when the screen exits.

I want one check pass before the confirmation question, so the user is never asked to confirm something that will then be rejected. A rejected row stops the whole save, nothing is written, and the cursor goes to the offending field. The alternative the code suggests is to put the checks inside saveVoucher and let it return false. But that would save some rows and not others, and it would show errors in the middle of the wait frame. It would also make partial saves the normal path rather than the exception.

The pass needs a notion of a blank row, because the grid always carries rows that addRow pre-filled with date, currency, type, VAT type and rate but that the user never touched. I treat a row as blank when its voucher number and both account fields are empty and its amount is empty or zero. Such rows are skipped both by the check and by the save loop. A row that has an account or an amount but no number is no longer blank, so it is reported instead of being dropped silently.

The checks for a non-blank row follow this order. First, the number must be present and must pass checkVoucher, which already covers in-screen clashes by mapped type and the table 4 lookup. Then the amount must be non-zero. Then each account must be present and must be found with Dbase.FindRec(1,...), the same lookup showAccNames uses. Last come the postings. For these I call setAccounts for the row's type and go over the four slots with the same skip rule saveTrans uses: an empty account or a zero amount. I count the written postings and add up debit and credit separately, using CrDr 0 for debit as setAccounts documents.

I compare the amounts as they will be stored. Each one goes through Util.ConvDouble with Util.Decimals and back through Util.getDouble. That way the split of gross into net and VAT is judged on the rounded values saveTrans actually writes. Fewer than two postings is reported on its own. Otherwise a difference that Util.zeroDouble does not treat as zero is reported as unbalanced. Util.zeroDouble is already used here as the zero test for amounts, and it probably has a tolerance that absorbs the tiny error from adding two doubles.

For the type 4 example above, the new pass gives a debit of 100 and a credit of 122. It reports the row as unbalanced, puts the cursor on the amount field of that row, and writes nothing. For type 11 with gross 122, rate 22 and VAT type 2, setAccounts sets V to 0. Slot 0 is a debit of 122, slot 1 is skipped because its amount is zero, and slot 3 is a credit of 122. That gives two postings that balance, so the row passes and is saved exactly as today.

For the message I use the row number, counted from one, and a short text from a table kept in the class. Focus follows what the F-key handler does for a row change: gotoField, setting CurrRow, showAccNames and scrollVpanel. Each check records the field that should get the cursor: the number, amount, debit or credit account, or the type field when there are fewer than two postings.

A failed save can still happen after a successful check, for example when another user takes the number in between or the lock fails. In that case I no longer exit. I record which rows were saved and delete those from the bottom up with deleteRow, the same call the F8 handler uses. Going from the bottom keeps the lower indices valid, assuming deleteRow shifts the following rows up, which is probably how it behaves. Then I show how many rows were kept and put the cursor on the first remaining row. This way a second confirmation cannot write the saved rows again, and the rejected ones are not lost. When every non-blank row saves, the method exits through exitScreen(0) exactly as before.

Callers and tests that fill every row completely and then call OkButton see no difference. The page still confirms, saves every row and exits, and the saved rows still become vouchers and postings the same way. saveVoucher, saveTrans and setAccounts keep their behaviour. Calling setAccounts during the check only refreshes the arrays, and saveTrans rebuilds them for its own row anyway. The class comment about the order of setAccounts and saveTrans needs a word about this. The setAccounts and skip-rule comments also need to mention the new reader, and the OkButton comment needs to describe the new flow.

A test should cover several cases. A type 4 row with an empty VAT account in the project must be refused with nothing written to table 4. A row with an amount but no number must be refused instead of vanishing. Two rows of the same type with the same number, produced by a type change, must be refused. A row whose number is inserted into table 4 between the check and the save must stay on the screen while the others are saved and removed. A fully valid grid must still save all rows and close.

@@ -4,9 +4,13 @@
  * handleEnter, which pads codes, proposes voucher numbers and default accounts, rejects duplicate
  * numbers and fills the two shared account-name fields and empty remarks. On confirmation OkButton
  * walks every row: saveVoucher writes the voucher header and, only if that succeeds, saveTrans
- * writes the postings and, for types 10 and above, a financial-schedule record. setAccounts fills
- * the Accounts, CrDr and Amounts arrays, which saveTrans then reads, so the two must run in that
- * order for the same row.
+ * writes the postings and, for types 10 and above, a financial-schedule record. Before the
+ * confirmation question checkRows goes over every non-blank row and refuses the whole save on the
+ * first row with a missing or duplicate number, a zero amount, a missing or unknown account, or
+ * postings that do not balance. If a row still fails to save, the saved rows are removed and the
+ * failed ones stay on the screen instead of the screen closing. setAccounts fills the Accounts,
+ * CrDr and Amounts arrays, which saveTrans and checkPostings then read, so setAccounts must run
+ * right before either of them for the same row.
  */
 public class MyAuditPage extends Screen implements MyDefs {
   // field indices of the screen
@@ -35,6 +39,40 @@
    */
   int[] CrDr;
   double[] Amounts;
+  // codes returned by checkRow; each is also the index of its text in rowErrors
+  final int errNone=0;
+  final int errNumber=1;
+  final int errDuplicate=2;
+  final int errAmount=3;
+  final int errDrMissing=4;
+  final int errDrUnknown=5;
+  final int errCrMissing=6;
+  final int errCrUnknown=7;
+  final int errPostings=8;
+  final int errBalance=9;
+  /**
+   * Texts shown by checkRows after the row number, indexed by the checkRow code.
+   */
+  final String[] rowErrors={
+    "no error",
+    "voucher number missing",
+    "voucher number already used for this type",
+    "amount missing or zero",
+    "debit account missing",
+    "unknown debit account",
+    "credit account missing",
+    "unknown credit account",
+    "fewer than two postings for this voucher type",
+    "debit and credit postings do not balance"
+  };
+  /**
+   * Shown after a save in which some rows failed; those rows are kept on the screen.
+   */
+  final String keptMsg="rows not saved are kept on the screen";
+  /**
+   * Field of the problem found by the last call of checkRow, used to put the cursor on it.
+   */
+  int errField=0;
 
   public MyAuditPage(MyMenu m) {
     super(m);
@@ -167,6 +205,19 @@
     // then check in database
     if (Dbase.FindRec(4,V,mtype,0)) return false;
     return true;
+  }
+  /**
+   * A row is blank when it has no voucher number, no debit and no credit account and an empty or
+   * zero amount; addRow pre-fills the other fields, so they do not count. Blank rows are neither
+   * checked nor saved.
+   */
+  private boolean isBlankRow(int r) {
+    if (!getFieldText(vchnumF,r).equals("")) return false;
+    if (!getFieldText(draccF,r).equals("")) return false;
+    if (!getFieldText(craccF,r).equals("")) return false;
+    String R=getFieldText(amountF,r);
+    if (R.equals("")) return true;
+    return Util.zeroDouble(Util.getDouble(R,Util.Decimals));
   }
   public void setVchNum(int r) {
     int kk,idx,otherType,mtype,iw;
@@ -320,17 +371,82 @@
   }
 
   public void OkButton() {
-    int kk;
+    int kk,saved=0,failed=0;
+    // nothing is written unless every non-blank row passes the checks
+    if (!checkRows()) return;
     if (!Util.getyesno(Util.get_umsg(189),0)) return;
 
+    boolean[] done=new boolean[Vdata.length];
     Util.wait_frame(true);
     for (kk=0; kk<Vdata.length; kk++) {
-      // saveTrans runs only for rows whose header was written, so a row with an empty or duplicate
-      // number gets no postings.
-      if (saveVoucher(kk)) saveTrans(kk);
+      if (isBlankRow(kk)) continue;
+      // saveTrans runs only for rows whose header was written, so a row whose number was taken
+      // meanwhile or whose table could not be locked gets no postings.
+      if (saveVoucher(kk)) {
+        saveTrans(kk);
+        done[kk]=true;
+        saved++;
+      } else failed++;
     }
     Util.wait_frame(false);
-    exitScreen(0);
+    if (failed==0) {
+      exitScreen(0);
+      return;
+    }
+    // Remove the saved rows from the bottom up, so a second confirmation cannot write them again,
+    // and keep the failed ones for correction.
+    for (kk=done.length-1; kk>=0; kk--) {
+      if (done[kk]) deleteRow(kk);
+    }
+    Util.showError(keptMsg+": "+failed+" / "+(saved+failed));
+    gotoField(vchnumF,0);
+    CurrRow=0;
+    showAccNames(0);
+    scrollVpanel(vchnumF);
+  }
+  /**
+   * Checks every non-blank row. On the first problem it shows the row number with the text of the
+   * problem, puts the cursor on the field concerned and returns false.
+   */
+  private boolean checkRows() {
+    int kk,err;
+    for (kk=0; kk<Vdata.length; kk++) {
+      if (isBlankRow(kk)) continue;
+      err=checkRow(kk);
+      if (err==errNone) continue;
+      Util.showError((kk+1)+": "+rowErrors[err]);
+      gotoField(errField,kk);
+      CurrRow=kk;
+      showAccNames(kk);
+      scrollVpanel(errField);
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Returns errNone if row r can be saved, otherwise the code of the first problem, and sets
+   * errField to the field that should get the cursor.
+   */
+  private int checkRow(int r) {
+    String S=getFieldText(vchnumF,r);
+    errField=vchnumF;
+    if (S.equals("")) return errNumber;
+    // a number kept after a change of type may clash with a row or voucher of the new type
+    if (!checkVoucher(r)) return errDuplicate;
+    errField=amountF;
+    S=getFieldText(amountF,r);
+    if (S.equals("") || Util.zeroDouble(Util.getDouble(S,Util.Decimals))) return errAmount;
+    errField=draccF;
+    S=getFieldText(draccF,r);
+    if (S.equals("")) return errDrMissing;
+    if (!Dbase.FindRec(1,S,0,0)) return errDrUnknown;
+    errField=craccF;
+    S=getFieldText(craccF,r);
+    if (S.equals("")) return errCrMissing;
+    if (!Dbase.FindRec(1,S,0,0)) return errCrUnknown;
+    String R=getFieldText(vchtpF,r);
+    int type=AUDITTypes[Util.Str2Int(R)];
+    return checkPostings(type,r);
   }
   /**
    * Asks for confirmation with message 113 before leaving the screen with the given code.
@@ -453,7 +569,7 @@
       ff[4]=Integer.toString(CrDr[i]); // Cr/Dr
       ff[5]=Util.ConvDouble(Amounts[i],Util.Decimals);
       // Postings with no account or a zero amount are skipped, so two-line vouchers leave slots 2
-      // and 3 unwritten.
+      // and 3 unwritten; checkPostings counts the postings with the same rule.
       if (Accounts[i].equals("") || Util.zeroDouble(Amounts[i])) continue;
       MM.InsertTransact(ff,cc,type,i+1);
     }
@@ -495,7 +611,8 @@
   /**
    * kk is the voucher type and r the row. VAT is taken out of the gross: B=122 at rate 22 gives
    * V=122-100=22; VAT type 2 sets it to zero. CrDr is 0 for the debit-field account side and 1 for
-   * the credit side; types not listed leave every account empty, so no posting is written.
+   * the credit side; types not listed leave every account empty, so no posting is written and
+   * checkPostings refuses the row before it is saved.
    */
   private void setAccounts(int kk, int r) {
     int i,iw2;
@@ -582,4 +699,28 @@
         break;
     }
   }
+  /**
+   * Builds the postings of row r for voucher type type with setAccounts and checks them as
+   * saveTrans would write them: at least two postings, and debit equal to credit after rounding
+   * each amount to Util.Decimals. A project VAT account left empty, for example, drops the VAT
+   * posting and leaves the voucher unbalanced.
+   */
+  private int checkPostings(int type, int r) {
+    int i,n=0;
+    double A,Dr=0,Cr=0;
+    setAccounts(type,r);
+    for (i=0; i<4; i++) {
+      if (Accounts[i].equals("") || Util.zeroDouble(Amounts[i])) continue;
+      A=Util.getDouble(Util.ConvDouble(Amounts[i],Util.Decimals),Util.Decimals);
+      if (CrDr[i]==0) Dr+=A;
+      else Cr+=A;
+      n++;
+    }
+    errField=vchtpF;
+    if (n<2) return errPostings;
+    errField=amountF;
+    if (!Util.zeroDouble(Dr-Cr)) return errBalance;
+    errField=vchnumF;
+    return errNone;
+  }
 }
